The first-run walk leaves gaps in the screens it records. The splash dialog only has its texts printed and gets no image. The intro pager is drawn once when it opens and then jumps straight to its last page, so the pages in between are never recorded at all. Someone reviewing the first run from the output therefore misses part of what a new user sees. The walk should print the texts of the splash dialog and of every intro page and write a PNG of each, while the existing activity images keep their names.

The walk exists so that someone can look at what a new user sees, but its record has two holes. The only code that writes a PNG is `show`, and it takes an `Activity` and draws that activity's decor view. A dialog has its own window with its own decor view, so `show` cannot record it. The `start` test works around this by printing the dialog's texts inline, and no image of the dialog is written.

The second hole is the intro pager. `show(intro)` runs before the pager is moved, so it captures the opening page. The next step sets `pager.currentItem` to `count - 1` and idles the looper, purely to get at the enter button. With a three-page adapter, the present lines write one intro image, named after the activity class, and then select index 2. Index 1 is never selected, and the last page is tapped without being drawn. A broken layout on either of those pages leaves no trace in the output.

The simplest idea would be to call `show(intro)` again for each page, but that fails on naming. The file name is the activity's simple class name, and the existing comment already warns that showing the same class twice overwrites the first image. So I separate drawing from describing: `draw` takes a root view and a name, and `show` keeps its printed line and passes the class name. Activity images therefore keep the file names they have today, which matters if a document or script points at them. The dialog gets the class name plus `-dialog`, and the pages get `-page1`, `-page2` and so on. I prefer these suffixes to numbering every file in walk order, because numbering would rename the activity images.

For the dialog, the decor view must be laid out before it is drawn. The width and height are raised to at least 1, so a view without layout would not fail but would silently give a one-pixel image. Layout normally runs from a task on the main looper, so I idle the looper after tapping `agree` and before fetching the dialog. The line with the `-- dialog:` prefix stays as it is, and the negative button is still tapped after it.

For the pages, how the pager moves matters. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, which needs time to pass. Idling the looper runs the tasks that are due, but it is not a promise that the animation has finished, so an image taken then could show the old page or a position between two pages. That was harmless while the code only needed the last page to be attached. Now that I draw, I call `setCurrentItem(page, false)`, which moves the pager directly to its position, and then idle so that newly created pages are laid out.

The printed texts need care too. `ViewPager` keeps neighbouring pages attached, so the texts of the whole intro window would probably mix those of the current page with those of its neighbours. I therefore keep only the children whose horizontal range overlaps the pager's scrolled viewport. For a pager 1080 pixels wide without margins or padding, showing its second of three pages, `scrollX` is 1080. The first child ends at 1080, which is not greater than `scrollX`, so it is excluded. The second spans 1080 to 2160 and is kept, and the third starts at 2160, which is not less than 2160, so it is excluded. The line then reads `-- page 2 of 3:` followed by that page's texts only.

If no child overlaps the viewport, the walk should not carry on with an empty line and a meaningless image. A `check` with the page number in its message stops it there. This is the one new way for the test to fail, and it pins down what the recording relies on: each page the adapter counts can actually be brought on screen.

The loop ends on the last page, so it also replaces the old jump, and the search for the visible `btn_enter` can stay as it is. With an empty adapter the loop does nothing, and that search still fails because it finds no button. The first page is drawn twice, once by `show(intro)` and once as `-page1`. I accept that, because the existing intro image keeps its name and the page images form a complete set.

The comments need to follow. The opening description and the class documentation should mention the dialog and the intro pages, and the remark about overwriting should speak of names instead of activity classes, since the caution now applies to any name passed to `draw`.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its manifest launcher activity through a first run under Robolectric with
- * native graphics. Each screen's visible texts are printed and its decor view is drawn to a PNG
- * under target/screens. On the splash screen it agrees, dismisses the dialog with its negative
+ * native graphics. The visible texts of each screen, of the splash dialog and of every intro page
+ * are printed, and each of them is drawn to a PNG under target/screens. On the splash screen it
+ * agrees, dismisses the dialog with its negative
  * button, then grants whatever permissions were last requested and reports them granted. It then
  * follows each started activity through the intro pager to the main and login screens, so every
  * step needs the previous screen's start.
@@ -25,21 +26,50 @@
 
 /**
  * The README's start command: the app as Robolectric hosts it, from the manifest's launcher activity through a
- * new user's first run. Prints each screen's activity and visible texts and writes a PNG of it.
+ * new user's first run. Prints each screen's activity and visible texts and writes a PNG of it, and does the
+ * same for the splash dialog and for each page of the intro.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
     private fun show(a: Activity) {
         val root = a.window.decorView
         println("== ${a.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+        draw(root, a.javaClass.simpleName)
+    }
+
+    /** Shows [dialog], which has a window of its own, under the name of the activity [a] that opened it. */
+    private fun showDialog(a: Activity, dialog: AlertDialog) {
+        val root = dialog.window!!.decorView
+        println("-- dialog: ${texts(root).joinToString(" | ")}")
+        draw(root, "${a.javaClass.simpleName}-dialog")
+    }
+
+    /** Brings each page of [pager] on screen in turn, ending on the last, and shows [a] with it. */
+    private fun showPages(a: Activity, pager: ViewPager) {
+        val count = pager.adapter!!.count
+        for (page in 0 until count) {
+            // A smooth scroll could still be under way when the page is drawn, so the pager jumps.
+            pager.setCurrentItem(page, false)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The pager keeps neighbouring pages attached; only what overlaps its viewport is seen.
+            val onScreen = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .filter { it.left < pager.scrollX + pager.width && it.right > pager.scrollX }
+            check(onScreen.isNotEmpty()) { "page ${page + 1} of $count is not on screen" }
+            val seen = onScreen.joinToString(" | ") { texts(it).joinToString(" | ") }
+            println("-- page ${page + 1} of $count: $seen")
+            draw(a.window.decorView, "${a.javaClass.simpleName}-page${page + 1}")
+        }
+    }
+
+    /** Writes what [root] draws to a PNG called [name] under target/screens. */
+    private fun draw(root: View, name: String) {
         val dir = File("target/screens").apply { mkdirs() }
         // Sizes are raised to at least 1 because createBitmap rejects zero, which an unlaid view
         // would give.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // Files are named by activity class, so showing the same class twice overwrites the first
-        // image.
-        File(dir, "${a.javaClass.simpleName}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Drawing twice under the same name overwrites the first image.
+        File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -53,8 +83,10 @@
         val splash = launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
         show(splash)
         splash.findViewById<View>(R.id.agree).performClick()
+        // Idling lets the dialog's window be laid out before it is drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        println("-- dialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
+        showDialog(splash, dialog)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val asked = shadowOf(splash).lastRequestedPermission
@@ -68,10 +100,9 @@
         val intro = next(splash)
         show(intro)
         val pager = intro.findViewById<ViewPager>(R.id.viewpager)
-        // Jumping to the last page and idling lets the pager create it; the enter button is
-        // searched among attached pages and the visible one is tapped.
-        pager.currentItem = pager.adapter!!.count - 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // This leaves the pager on its last page; the enter button is searched among attached
+        // pages and the visible one is tapped.
+        showPages(intro, pager)
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.btn_enter) }
             .first { it != null && it.visibility == View.VISIBLE }.performClick()
         val main = next(intro)
